The expand button knows its touch area, holds the state set for a pressed ripple and can clear a pending press, yet it cannot be pressed by itself: it takes no touch events and reports no taps. Each cell that shows it has to hit-test, light the ripple and decide what counts as a tap. Let the button follow a press on its own and tell its owner about a finished tap. A press should end when the finger leaves, the button moves away, or a state is applied at once, and should survive a colour change. Owners that do not ask for taps must see no difference.

The button already carries most of what a press needs. It has a public touchBounds rectangle, an enabledPressedStates array with the enabled and pressed attributes, and a pendingReset flag that setExpanded consumes by giving the ripple StateSet.NOTHING. What it lacks is the part in the middle: nothing takes a touch event, nothing puts the pressed states on the ripple, and nothing says that a tap has happened.

The consequence is that the owner has to know too much. It must test touchBounds, set the hotspot and the states on rippleDrawable, remember to raise pendingReset, and work out whether the finger lifted in the right place. Those are rules about the button, and they depend on moments only the button knows well, such as when its ripple is replaced or its touch area moves. I want them in one place.

I choose a single entry point, onTouchEvent, which takes the MotionEvent and returns whether the button claims it, plus a small OnTapListener that receives the button. The event must be in the same coordinates that layoutBounds is given, because touchBounds is built directly from that left and top. If a cell draws the button under a translation, it has to offset the event first; I put the coordinate rule in the method's comment.

A simpler version would take an action and an x and y. I decide against it because it loses the pointer id. With two fingers down, the position at index 0 may belong to the other finger once the first has lifted, and a press would then be judged by the wrong coordinates. Keeping activePointerId and looking up its index on each move avoids that for very little code.

The other alternative is to let the button change its own state on a tap. I leave that out. A tap while idle probably starts a request, and a tap during loading may mean something else again; only the owner knows which. The listener therefore reports the tap, in whatever state the button is, and the owner calls setState or setStateFromFlags as it does today.

Take a touch area running from 84 to 164 horizontally and from 184 to 264 vertically. A finger goes down at (90, 190) and lifts at (120, 220). Under the present lines the button has no method to hand these events to, so its ripple stays as it is unless the owner changes it. Under the new lines the down event stores the pointer and the position, gives the ripple its hotspot and pressed states, and returns true. The up event is inside the area, so the pressed look is cleared, the listener is called once, and the result is true.

Now let the same finger slide to x = 164 before lifting. Rect.contains includes the left and top edges but excludes the right and bottom ones, so 164 is outside while 84 would be inside. That move ends the press and still returns true, since it belongs to the press. The later up event finds no press, returns false and reports no tap. I do not revive the press if the finger comes back: one clear end is easier to reason about than a look that flickers along the edge.

A second finger needs two rules. Landing elsewhere, it neither starts nor ends a press, so the result simply reflects whether one is in progress. Lifting, it is compared with activePointerId: another finger going up leaves the press alone, while the pressing finger going up completes it, even though the event is then ACTION_POINTER_UP and not ACTION_UP.

setExpanded already drops the pressed look when pendingReset is set, so it should drop the gesture too. It applies a state at once, which is probably what happens when a cell is bound to other content, and a finger that went down on the old content must not produce a tap on the new. I clear the pointer there and move the existing reset into a helper. With no press in progress, the helper does exactly what the present block does: it lowers the flag and sets the empty state set if there is a ripple. setState is different, because it moves an ongoing animation along, so a press carries on through it.

setColors has a quieter problem. For a new background it stores a freshly created RippleDrawable with bounds and a callback but without any pressed state, so a theme change under a resting finger would lose the look while the press goes on. I reapply the hotspot and the states to the new ripple, but only when the button itself is following a press. I deliberately do not use pendingReset as the test, since an owner that manages the ripple itself may raise that flag, and its result has to stay what it is.

layoutBounds can move the button while the finger rests. No touch event has to follow such a move, so the ripple could stay lit on a button that is no longer under the finger. I keep the last known position in pressX and pressY and end the press when the new touchBounds no longer contains it. If the button moves only a little and the finger is still inside, the press continues.

Order matters at the end of a tap. The press is cleared before the listener runs, so a listener that calls setExpanded or lays the button out again meets no half-finished gesture. A new down event also cancels whatever press is left over, in case the end of an earlier one never arrived. Clearing the listener cancels the press as well, which means that a listener always exists while a press is in progress and endPress can call it directly.

Existing owners stay unaffected by default. Until a listener is set, beginPress returns false and activePointerId remains NO_POINTER, so the new branches in setColors and layoutBounds do nothing. An owner moving to the new method should stop driving the ripple itself, or the two will compete. The ripple already uses the cell as its callback, so its animation should be driven as before, but it still has to be checked that each cell accepts this drawable.

Tests should pin the boundaries at 84 and 164, a tap that reports exactly once, and a slide out and back that reports nothing. They should cover a second finger going up first and last, a cancel event, and setExpanded in the middle of a press. A background change should leave the new ripple with the pressed states, a layout that moves the area away should clear them, and a button without a listener should return false for a whole gesture. A button that has not been laid out has an empty touchBounds, which contains no point, so it should claim nothing either.

@@ -4,7 +4,8 @@
  * flags. setExpanded applies a state at once by setting the icon's frame directly, while setState
  * and setStateFromFlags act only on the flags that changed. Until layoutBounds runs, the ripple,
  * icon and outline all have empty bounds. setColors rebuilds the ripple and tints the icon and
- * outline only for the colours that differ from the last call.
+ * outline only for the colours that differ from the last call. onTouchEvent follows a press on the
+ * touch area and reports a finished tap to the listener given to setOnTapListener.
  */
 package com.mimezo.transcribe;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.StateSet;
+import android.view.MotionEvent;
 
 import com.mimezo.animation3.SlideDirection;
 import com.mimezo.animation3.SlidingPager;
@@ -43,6 +45,12 @@
     public ExpandState state;
     public IconHolder iconHolder;
     public boolean pendingReset;
+    // The finger that is pressing the button, or NO_POINTER, and the last place it was seen at.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private float pressX;
+    private float pressY;
+    private OnTapListener onTapListener;
     public static final int[] enabledPressedStates = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     public ExpandButton(RecycleCell view, Theme colorScheme) {
@@ -68,6 +76,18 @@
         return this.state.isOpened();
     }
 
+    /** Told about each finished tap; changing the button's state is left to the listener. */
+    public interface OnTapListener {
+        void onTap(ExpandButton button);
+    }
+
+    public final void setOnTapListener(OnTapListener listener) {
+        // Without a listener there is nobody to finish a press for.
+        if (listener == null)
+            this.cancelPress();
+        this.onTapListener = listener;
+    }
+
     // transcribe expand lottie close->open: StartToEnd
     // transcribe expand lottie open->close: EndToStart
     public final void setExpanded(boolean loading, boolean opened) {
@@ -91,13 +111,10 @@
         // The outline animator follows only the loading flag.
         this.pathAnimator.setOpen(loading);
 
-        // A pending reset removes the ripple's pressed look by giving it an empty state set.
-        if (this.pendingReset) {
-            this.pendingReset = false;
-            Drawable ripple = this.rippleDrawable;
-            if (ripple != null)
-                ripple.setState(StateSet.NOTHING);
-        }
+        // A press does not carry over to a state applied at once: a finger still down no longer
+        // counts, and the pressed look goes with it.
+        this.activePointerId = NO_POINTER;
+        this.clearPressedLook();
 
         this.view.invalidate();
     }
@@ -121,6 +138,10 @@
             ripple.setBounds(this.bounds);
             ripple.setCallback(this.view);
             this.rippleDrawable = ripple;
+
+            // A finger resting on the button keeps its pressed look on the new ripple.
+            if (this.isPressed())
+                this.showPressedLook();
         }
 
         if (!fgUnchanged) {
@@ -161,6 +182,10 @@
                 (top + DensityUtils.dpToPxInt(24)) + touchSlop);
         this.touchBounds = touchRect;
 
+        // The button can move out from under a resting finger without any touch event.
+        if (this.isPressed() && !this.isInTouchArea(this.pressX, this.pressY))
+            this.cancelPress();
+
         // 4dp padding
         final int pad = DensityUtils.dpToPxInt(4);
         Rect lottieRect = new Rect(left + pad, top + pad,
@@ -184,6 +209,109 @@
         PathMeasure measure = new PathMeasure(p, true);
         pa.pathMeasure = measure;
         pa.pathLength = measure.getLength();
+    }
+
+    /**
+     * Follows a press on the button. Events must be in the coordinates given to layoutBounds. The
+     * result is true for every event of a press that began inside the touch area, including the one
+     * that ends it, and false otherwise. Nothing is claimed while no listener is set.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        boolean wasPressed = this.isPressed();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return this.beginPress(event);
+            case MotionEvent.ACTION_MOVE:
+                if (wasPressed)
+                    this.movePress(event);
+                return wasPressed;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (wasPressed)
+                    this.endPress(event);
+                return wasPressed;
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelPress();
+                return wasPressed;
+            default:
+                // Further fingers neither start a press nor end one by landing.
+                return wasPressed;
+        }
+    }
+
+    private boolean beginPress(MotionEvent event) {
+        // A new gesture never continues an old press, even if the end of that one got lost.
+        this.cancelPress();
+        if (this.onTapListener == null || !this.isInTouchArea(event.getX(), event.getY()))
+            return false;
+
+        this.activePointerId = event.getPointerId(0);
+        this.pressX = event.getX();
+        this.pressY = event.getY();
+        this.showPressedLook();
+        this.view.invalidate();
+        return true;
+    }
+
+    private void movePress(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0 || !this.isInTouchArea(event.getX(index), event.getY(index))) {
+            this.cancelPress();
+            return;
+        }
+
+        this.pressX = event.getX(index);
+        this.pressY = event.getY(index);
+        Drawable ripple = this.rippleDrawable;
+        if (ripple != null)
+            ripple.setHotspot(this.pressX, this.pressY);
+    }
+
+    private void endPress(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != this.activePointerId)
+            return;
+
+        // The press is over before the listener runs, which may well set a new state.
+        boolean tapped = this.isInTouchArea(event.getX(index), event.getY(index));
+        this.cancelPress();
+        if (tapped)
+            this.onTapListener.onTap(this);
+    }
+
+    private void cancelPress() {
+        if (!this.isPressed())
+            return;
+        this.activePointerId = NO_POINTER;
+        this.clearPressedLook();
+        this.view.invalidate();
+    }
+
+    private boolean isPressed() {
+        return this.activePointerId != NO_POINTER;
+    }
+
+    private boolean isInTouchArea(float x, float y) {
+        return this.touchBounds.contains((int) x, (int) y);
+    }
+
+    private void showPressedLook() {
+        this.pendingReset = true;
+        Drawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setHotspot(this.pressX, this.pressY);
+            ripple.setState(enabledPressedStates);
+        }
+    }
+
+    // A pending reset removes the ripple's pressed look by giving it an empty state set.
+    private void clearPressedLook() {
+        if (this.pendingReset) {
+            this.pendingReset = false;
+            Drawable ripple = this.rippleDrawable;
+            if (ripple != null)
+                ripple.setState(StateSet.NOTHING);
+        }
     }
 
     public final void setState(ExpandState newState) {
